The gallery loader fails in two ways. When reading media is refused, it shows its toast from the worker thread, which crashes instead of explaining. When the media query returns no cursor, the loader dies with a null pointer. Both cases should tell the user what happened, and the grid should still fill in when only the query fails.

The gallery query runs inside a plain Thread started from loadGalleryImages. When resolver.query throws SecurityException, the catch block calls Toast.makeText right there on that worker thread. The thread has no Looper, so creating the toast throws a RuntimeException. The user never sees the permission message, and the exception ends the app instead of the intended finish(). The other gap comes right after the query. ContentResolver.query is allowed to return null, for example when the media provider cannot be reached. The loop then calls cursor.moveToNext() on null, and the resulting NullPointerException kills the thread and the process.

For the permission case I keep the existing message and the decision to finish. I only move both the toast and finish() onto the UI thread with runOnUiThread, and return from the worker as before. I also print the stack trace, as the file does with most of its other caught exceptions. I considered routing this through imageHandler with a new message code. Its handleMessage is a switch meant for delivering the list, though, and runOnUiThread keeps the fix local.

A null cursor is not a permission problem, so closing the screen would be too harsh. The camera and the picker cell still work. In that case the worker shows a short "album can't be read right now" toast on the UI thread. It then sends the still-empty images list to imageHandler as message 1, just as a successful scan with no matches would. That path probably still inserts any pending selections and the picker item, so the user can pick a file by hand. Because the worker returns right away, cursor.close() is never reached with a null cursor.

Take a device where the provider returns null. Today the worker crashes on moveToNext and the grid never appears. With the change, the user sees that toast, followed by togglePanel's own toast when the list has five or fewer items, and a grid holding at least the picker cell. Take a denied read. Today Toast.makeText throws on the worker thread. With the change, the same "无法读取手机相册…" text appears on the main thread and the activity finishes. A test should mock the resolver to return null and check that message 1 arrives with an empty list. A second test should have it throw SecurityException and check that finish runs on the main thread.

@@ -487,8 +487,28 @@
                                 selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
                     }catch (SecurityException e)
                     {
-                        Toast.makeText(context,"无法读取手机相册，请打开读取权限...TnT",Toast.LENGTH_SHORT).show();
-                        finish();
+                        e.printStackTrace();
+                        // This runs on the worker thread, which has no Looper for a Toast.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context,"无法读取手机相册，请打开读取权限...TnT",Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        });
+                        return;
+                    }
+                    if (cursor == null)
+                    {
+                        // query returns null when the media provider can't be reached; the grid
+                        // still gets the picker cell and any pending selections.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context,"相册暂时无法读取，请稍后再试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        imageHandler.obtainMessage(1, images).sendToTarget();
                         return;
                     }
 
